The optional dependencies of `LicensesWrapper` (the contracts store callbacks, the three fragment factories and the subscription-sheet opener) can only be supplied at `init`, often before any activity exists, and a later `init` is ignored. A screen therefore cannot provide its own for as long as it lives.

Let the host supply any of them temporarily after `init` and withdraw them again, in any order. The most recently supplied one should win for each dependency separately, with the `init` value as fallback. The main user and social-networks string stay fixed, and hosts that do not use this see no difference.

`LicensesWrapper` takes everything it needs through a single `init` call. If `instance` is already initialized, `init` logs a warning and returns, so the values in the second builder are dropped. Every accessor then reads straight from the one stored instance. That is a sound rule for the main user, but it is too rigid for the optional dependencies.

The optional ones are mostly about user interface: three fragment factories and a function that opens a subscription sheet. The host calls `builder.setMainUser(MainUser.getInstance())` from its application class, so the builder is probably filled before any activity exists. A factory or opener that needs something owned by an activity cannot be written properly at that moment. The host has to leave it unset or route it through some global holder of its own.

Leaving it unset has visible results. `getManageSubscriptionsFragment` and the two dialog accessors return null, `openSubscriptionSheetFragment` does nothing and returns null, and `getContractsStoreCallbacks` throws `AppExceptions`. There is no supported way to repair any of these once `init` has run, because a second `init` is ignored by design.

The smallest idea is to let a second `init` replace the instance. I reject it because it changes what existing callers get: today a repeated `init` is harmless, and the main user stays the one from the first call. It would also force a screen to supply the main user and the social-networks string again just to contribute one factory.

Plain setters on the companion are the next candidate, but they handle withdrawal badly. An activity that sets an opener must clear it when it is destroyed, otherwise the process-wide instance keeps the activity alive through the lambda. Clearing to null would lose the value from `init`, and restoring a remembered previous value only works if screens end in exactly the reverse order of their start.

That order is not guaranteed on Android. When an activity is recreated or replaced, the new one can be created before the old one is destroyed. With a remembered previous value, the old activity's cleanup would then overwrite what the new one has just set. I therefore want each contribution to be a separate object that is removed by identity, wherever it stands in the sequence.

This leads to an `Overrides` class holding only the five optional dependencies, with chained setters that follow the style of `Builder`, and to `attach` and `detach` on the companion. The main user and the social-networks string have no setter there, so the type itself says that they cannot be overridden. Reusing `Builder` for this purpose would blur that, since it also carries the required values.

The lookup goes through one private function, `resolve`. It walks the attached overrides from the newest to the oldest and returns the first non-null selection, and otherwise it returns the value stored at `init`. Each dependency is resolved on its own, so a screen that only brings a sheet opener does not hide the fragment factories of the host. The accessors keep their signatures and their handling of a missing value, including the exception for the contracts store.

Take a host whose `init` registers a manage-subscriptions factory that returns fragment A. Under the present lines, `getManageSubscriptionsFragment()` returns A for the life of the process, even if a later builder with a factory for B is passed to `init`. Under the new lines, attaching an `Overrides` with the factory for B makes the same call return B, and after `detach` it returns A again. If that `Overrides` sets nothing else, `getSubscriptionsFragment()` gives the same result before, during and after.

The contracts store shows the empty case. If `init` supplies none, `getContractsStoreCallbacks()` throws today, and it still throws with nothing attached. With an attached `Overrides` that carries a store, the call returns that store, and once it is detached the exception comes back. The throw stays where it is, behind the elvis operator, so its code, location text and message are untouched.

A few edge cases need a definite answer. Attaching the same object twice should not leave two entries, because a single `detach` would then have to find both, so `attach` first filters the object out and appends it at the end, which also makes it the newest. Detaching something that was never attached changes nothing. Both functions read `instance`, so calling either before `init` fails with `UninitializedPropertyAccessException`, just as the accessors do.

Threading deserves some care, because the contracts store could well be read away from the main thread. I keep the attached overrides in an immutable list behind a `@Volatile` property, and `attach` and `detach` are `@Synchronized` because they read the list and then replace it. An accessor reads the property once and walks that snapshot, so a concurrent `detach` cannot disturb the walk. Values set on an `Overrides` before `attach` are also published safely by the volatile write.

The list holds strong references on purpose, because a weak reference could vanish while the screen still relies on it. The price is that a screen must call `detach` when it ends, and the comment on `attach` says so. I do not tie this to a lifecycle owner automatically, since that would choose the moment of removal for the host, and two explicit calls fit how the rest of the class is used. A few comments also have to change, because they describe `init` as the only source of these values.

Tests should pin down the order rules more than anything else. One case attaches two overrides that both supply a factory, detaches the older first and expects the newer to remain in force, then detaches the newer and expects the `init` factory. Another attaches an object with only a sheet opener and checks that the opener receives all six arguments while the other accessors keep their `init` results. A third covers the contracts store going from exception to value and back, and a last one attaches the same object twice and checks that one `detach` removes it.

@@ -5,6 +5,10 @@
  * good and later calls are ignored. The user and the social-networks string are required. The
  * contracts store callbacks, the three fragment factories and the subscription-sheet opener are
  * optional: their accessors either throw or return null when one was not supplied.
+ *
+ * The optional dependencies can also be supplied for a limited time after init, e.g. by an activity
+ * while it is alive, through attach and detach with an Overrides object. The newest attached
+ * Overrides that supplies a dependency wins over older ones and over the value given to init.
  */
 package com.galvoto.licenses
 
@@ -35,7 +39,8 @@
 
         fun init(builder: Builder) {
             // First init wins: a second call only logs a warning and never calls build on the new
-            // builder, so its values are dropped.
+            // builder, so its values are dropped. Optional dependencies that become available
+            // later go through attach instead.
             if (::instance.isInitialized) {
                 Log.w(TAG, "LICENSES_WRAPPER was already created.")
                 return
@@ -43,6 +48,31 @@
             instance = builder.build()
         }
 
+        /**
+         * Puts the dependencies set on overrides in front of those given to init and of those
+         * attached earlier. Dependencies left unset on overrides keep resolving as before.
+         * Attaching the same object again only makes it the newest one.
+         *
+         * The instance holds a strong reference until detach is called, so a screen must detach
+         * its overrides when it is destroyed. Like the accessors, this throws
+         * UninitializedPropertyAccessException if it runs before init.
+         */
+        @Synchronized
+        fun attach(overrides: Overrides) {
+            val wrapper = instance
+            wrapper.attachedOverrides = wrapper.attachedOverrides.filter { it !== overrides } + overrides
+        }
+
+        /**
+         * Withdraws overrides, wherever it stands among the attached ones, so screens may detach in
+         * any order. Does nothing if it is not attached.
+         */
+        @Synchronized
+        fun detach(overrides: Overrides) {
+            val wrapper = instance
+            wrapper.attachedOverrides = wrapper.attachedOverrides.filter { it !== overrides }
+        }
+
         fun getMainUser(): SuperMainUser {
             return instance.mainUser
         }
@@ -50,7 +80,7 @@
         fun getContractsStoreCallbacks(): ContractsStoreCallbacks {
             // Unlike the other optional dependencies, a missing contracts store is an error here,
             // reported as the module-not-initialized AppExceptions rather than as null.
-            return instance.contractsStoreCallbacks ?: throw AppExceptions(
+            return instance.resolve(instance.contractsStoreCallbacks) { it.contractsStoreCallbacks } ?: throw AppExceptions(
                 GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED, "LicensesWrapper.contractsStoreCallbacks()", message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
             )
         }
@@ -62,15 +92,15 @@
         fun getManageSubscriptionsFragment(): Fragment? {
             // The stored factory runs again on every call, so each caller gets whatever the lambda
             // returns at that moment; the result is null when no factory was registered.
-            return instance.manageSubscriptionsFragment?.invoke()
+            return instance.resolve(instance.manageSubscriptionsFragment) { it.manageSubscriptionsFragment }?.invoke()
         }
 
         fun getSubscriptionsFragment(): DialogFragment? {
-            return instance.subscriptionsFragment?.invoke()
+            return instance.resolve(instance.subscriptionsFragment) { it.subscriptionsFragment }?.invoke()
         }
 
         fun getDowngradeTracksFragment(): DialogFragment? {
-            return instance.downgradeTracksFragment?.invoke()
+            return instance.resolve(instance.downgradeTracksFragment) { it.downgradeTracksFragment }?.invoke()
         }
 
         fun openSubscriptionSheetFragment(
@@ -83,7 +113,8 @@
         ): Unit? {
             // Forwards all six arguments unchanged to the host's opener; the result is null when
             // no opener was registered and Unit once it has run.
-            return instance.openSubscriptionSheet?.invoke(subscriptionCTAType, id, mainActivityCallbacks, category, type, navigationCallbacks)
+            return instance.resolve(instance.openSubscriptionSheet) { it.openSubscriptionSheet }
+                ?.invoke(subscriptionCTAType, id, mainActivityCallbacks, category, type, navigationCallbacks)
         }
     }
 
@@ -91,13 +122,20 @@
     private var socialNetworksCallback: String
     /**
      * Nullable because the builder allows it to be left unset; getContractsStoreCallbacks turns
-     * that null into an exception.
+     * that null into an exception unless an attached Overrides supplies a store.
      */
     private var contractsStoreCallbacks: ContractsStoreCallbacks?
     private val manageSubscriptionsFragment: (() -> Fragment)?
     private val subscriptionsFragment: (() -> DialogFragment)?
     private val downgradeTracksFragment: (() -> DialogFragment)?
     private var openSubscriptionSheet: ((SubscriptionCTAType, String, MainActivityCallbacks?, Category?, ContractType?, NavigationCallbacks?) -> Unit)?
+
+    /**
+     * Attached overrides, oldest first. The list is never modified in place: attach and detach
+     * store a new one, so an accessor on another thread always walks a consistent snapshot.
+     */
+    @Volatile
+    private var attachedOverrides: List<Overrides> = emptyList()
 
 
     private constructor(
@@ -116,6 +154,20 @@
         this.subscriptionsFragment = subscriptionsFragment
         this.downgradeTracksFragment = downgradeTracksFragment
         this.openSubscriptionSheet = openSubscriptionSheet
+    }
+
+    /**
+     * Returns the dependency picked by select from the newest attached Overrides that supplies it,
+     * or initValue, the one given to init, when none does.
+     */
+    private fun <T : Any> resolve(initValue: T?, select: (Overrides) -> T?): T? {
+        for (overrides in attachedOverrides.asReversed()) {
+            val override = select(overrides)
+            if (override != null) {
+                return override
+            }
+        }
+        return initValue
     }
 
     /**
@@ -205,5 +257,50 @@
         }
     }
 
+    /**
+     * Optional dependencies supplied for a limited time through attach and withdrawn through
+     * detach. Only what is set here is overridden. The user and the social-networks string are
+     * fixed by init and have no setter here. Fill the object before attaching it.
+     */
+    class Overrides {
+        internal var contractsStoreCallbacks: ContractsStoreCallbacks? = null
+            private set
+        internal var manageSubscriptionsFragment: (() -> Fragment)? = null
+            private set
+        internal var subscriptionsFragment: (() -> DialogFragment)? = null
+            private set
+        internal var downgradeTracksFragment: (() -> DialogFragment)? = null
+            private set
+        internal var openSubscriptionSheet:
+                ((
+                    SubscriptionCTAType,
+                    String,
+                    MainActivityCallbacks?,
+                    Category?,
+                    ContractType?,
+                    NavigationCallbacks?
+                ) -> Unit
+                )? = null
+            private set
+
+        fun withContractsStoreCallbacks(contractsStoreCallbacks: ContractsStoreCallbacks) = apply { this.contractsStoreCallbacks = contractsStoreCallbacks }
+
+        fun setManageSubscriptionsFragment(fragment: () -> Fragment) = apply { this.manageSubscriptionsFragment = fragment }
+
+        fun setSubscriptionsFragment(fragment: () -> DialogFragment) = apply { this.subscriptionsFragment = fragment }
+
+        fun setDowngradeTracksFragment(fragment: () -> DialogFragment) = apply { this.downgradeTracksFragment = fragment }
+
+        fun setSubscriptionSheet(subscriptionSheet: (
+            SubscriptionCTAType,
+            String,
+            MainActivityCallbacks?,
+            Category?,
+            ContractType?,
+            NavigationCallbacks?
+        ) -> Unit
+        ) = apply { this.openSubscriptionSheet = subscriptionSheet }
+    }
+
 
 }
